When a tool call fails on the JS side, `resolveToolResult` has no way to say so. A call sent without a result is taken as an empty one, the request carries on to the next tool call, and the waiting native completion is finally told that all went well. Let the JS side pass an optional `error` with `resolveToolResult`, either a string or a map with `message` and `code`. Such a report should end the request at once and give the native completion an exception saying which call failed and why. Calls without `error` must behave as they do today.

The tool-call half of this plugin only knows success. `resolveToolResult` reads an index and a result, puts the result into a slot, and once every slot holds something it runs the stored completion with `null`. That completion is typed `((Exception?) -> Unit)?`, so native code is clearly prepared to hear about a failure, yet the only value it ever gets from these lines is `null`.

What makes this worse than a missing feature is the default for `result`. When the JS side leaves it out, the `?: emptyMap<String, Any>()` fallback turns the absence into an ordinary empty map. A tool that broke and a tool that legitimately returned nothing look identical from then on. The slot counts as filled, `onToolResult` hears about an empty result, and the sequence moves on.

Take a request with three tool calls where slot 0 is filled and call 1 fails. The best the JS side can do today is send index 1 with no result. Slot 1 becomes an empty map, `onToolResult` is invoked with 1 and that map, and `isFinished` is false because slot 2 is still null, so the third call is triggered. When index 2 reports, all slots are non-null and the completion receives `null`. The only alternative for the JS side is to stay silent, and then the request simply stays pending.

I want the failure to travel in the same plugin call, as an optional `error` field. A separate plugin method would also work, but it would have to repeat the requestId check, the context lookup and the unknown-request answer, and the two could drift apart. A failed call is just the other outcome of the same step, so it belongs in the same place. Being optional, it leaves existing calls without the field on their current path.

A failure ends the whole request instead of filling the slot with some marker and going on. The calls run in sequence, so later ones probably depend on earlier ones, and the completion has room for one exception, not a list. Stopping at the first failure matches that shape and spares the user tool calls whose outcome nobody can use.

For the exception I add a small class that carries `index` and `code` next to the message. A plain `Exception` with a formatted text would fit the signature too, but native code would then have to parse the text to learn which call broke. Because it extends `Exception`, the completion type stays as it is and a completion that only looks at `message` still gets something useful.

On the input side I accept two shapes. A bare string is the quickest thing to send from a catch block, and a map allows a numeric code alongside the message. I check the type through `getType` before reading, since the typed getters on a `ReadableMap` may throw on a value of another kind. The `hasKey` check comes first for a similar reason: asking for the type of an absent key is not safe in every React Native version.

Odd inputs need a decision. A missing field, an explicit null, and anything that is neither string nor map, such as `false`, mean no failure, so the call is handled as a normal result. An empty string does count as a failure, because a JS error can have an empty message and dropping it would bring back the silent success I am trying to get rid of. In that case the message falls back to "Tool call failed!" and the code to -1. A map without a usable `message` or `code` gets the same fallbacks, each on its own.

With the new lines, the same three-call request can send index 1 with `error` set to a map holding code 404 and message "no such tool". The slot assignment is skipped, `isFinished` becomes true although slots 1 and 2 are null, the completion is picked up and the context is removed. The completion then receives an exception with index 1, code 404 and that message. The third tool call is never triggered. If `error` were the plain string "timeout", the exception would carry code -1 and message "timeout".

`onToolResult` needs care. It takes an index and a non-null map, so for a failed call I would have to hand it an empty map, which is exactly the confusion described above. I skip it for failures and let the completion be the only messenger. For normal results it still runs before the completion or the next emission. If a caller sends both `result` and `error`, the error wins and the result is not used, which the comment on the method has to state.

An index outside the slots is not stored today when it comes with a result. With an error I do not reject it either: the JS side has said that something broke, and holding the request open over a wrong index would leave native code waiting. The exception passes the index on as given, and its documentation says it is not checked against the request.

Because the failure goes through the existing `isFinished` branch, the removal of the context comes for free. A late result for the same requestId then takes the Unknown requestId path, just as it does after a normal finish. The JS callback for the failing call itself still gets a success map, since the report was received and acted on; the failure concerns the tool, not the plugin call. I do send a line through `traceResolveToolResultPluginFailed`, so that a request cut short can be found in the traces.

Several comments stop being true and must move with the code. The overview at the top says the context goes away once all slots are filled, the note above `isFinished` says the request is finished only when no slot is null, and the one above `onToolResult` says it runs for every known request. Each needs the failure case. One thing remains to be checked outside these lines: completions registered by native code have only ever seen `null` here, so it is worth confirming that they look at their argument.

Tests should pin the contrast. An error on the middle of three calls should give exactly one completion with the right index, code and message, no `onToolResult` for that index and no further emission, and a second call with the same requestId should fail as unknown. The string form, the empty string and a map lacking its fields should yield the fallbacks. Finally, a call with no `error`, with a null one and with `false` should each store the result and go on to the next tool call as now.

@@ -3,7 +3,9 @@
  * plugin name XAgentProvider. Pending requests are held by CTXAgentCRNProvider and keyed by
  * requestId. An aiData map goes to the completion stored for that request. Tool results fill
  * indexed slots one at a time, and each result either triggers the next tool call or, once all
- * slots are filled, removes the context and runs its completion. Separate calls register or
+ * slots are filled, removes the context and runs its completion. A tool call reported with an
+ * error ends its request at once: the context is removed and the completion receives a
+ * CTXAgentToolCallException instead of null. Separate calls register or
  * unregister the current CRN activity with CTXAgent, and each step is logged through
  * CTXAgentTraceUtil before the JS callback is answered.
  */
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import ctrip.android.reactnative.CRNBaseActivity
 import ctrip.android.reactnative.CRNConfig
@@ -21,6 +24,18 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod
 import ctrip.android.reactnative.preloadv2.CRNBaseActivityV2
 import ctrip.foundation.util.threadUtils.ThreadUtils
+
+/**
+ * Passed to the completion of a tool call request when the JS side reports one of its calls as
+ * failed. The message is the one given by the JS side, or a general text when it gave none.
+ */
+class CTXAgentToolCallException(
+   /** Index the JS side gave for the failed call. It is not checked against the request. */
+   val index: Int,
+   /** Code the JS side gave for the failure, or -1 when it gave none. */
+   val code: Int,
+   message: String
+) : Exception(message)
 
 class CTXAgentProviderPlugin : CRNPlugin {
    @CRNPluginMethod("resolveAIData")
@@ -54,6 +69,15 @@
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
    }
 
+   /**
+    * Takes the outcome of one tool call of a pending request.
+    *
+    * params holds requestId, index and either result or error. error is optional and marks the
+    * call as failed. It is a string with the message, or a map with an optional string "message"
+    * and an optional number "code". When error is given, result is ignored, no further tool call
+    * is emitted and the request ends with a CTXAgentToolCallException. The JS callback still gets
+    * a success map then, because the report itself was handled.
+    */
    @CRNPluginMethod("resolveToolResult")
    fun resolveToolResult(
       activity: Activity,
@@ -78,10 +102,14 @@
       // A missing result becomes an empty map, so onToolResult and the stored slot never receive
       // null from this path.
       val result = params.getMap("result")?.toHashMap() ?: emptyMap<String, Any>()
+      // Not null only when the JS side reports this call as failed. In that case result is unused
+      // and index only tells the completion which call it was.
+      val toolError = readToolCallError(params, index)
 
       // These locals copy values out of the provider lookup so that callbacks run after the
       // context has been read and, if finished, removed.
       var onToolResult: ((Int, Map<String, Any?>) -> Unit)? = null
+      // Receives null when every slot was filled, or toolError when this call failed.
       var completion: ((Exception?) -> Unit)? = null
       var nextIndex = -1
       var toolCallCount = 0
@@ -91,12 +119,14 @@
       CTXAgentCRNProvider.instance.getToolCallsContextsByRequestId(requestId)?.let { context ->
          onToolResult = context.onToolResult
          toolCallCount = context.toolCalls.size
-         if (index in context.results.indices) {
+         // A failed call has no result to keep, so its slot is left as it was.
+         if (toolError == null && index in context.results.indices) {
             context.results[index] = result
          }
-         // The request is finished only when no slot is null. For example, with three slots where
-         // 0 and 2 are filled, a result for index 1 completes it.
-         isFinished = context.results.all { it != null }
+         // The request is finished when no slot is null, or at once when a call has failed. For
+         // example, with three slots where 0 and 2 are filled, a result for index 1 completes it,
+         // and an error for index 1 ends it with that slot still empty.
+         isFinished = toolError != null || context.results.all { it != null }
          if (isFinished) {
             completion = context.completion
             // Because the context is removed here, a later call with the same requestId takes the
@@ -117,11 +147,16 @@
          return
       }
 
-      // onToolResult runs for every known request, before either the completion or the next
-      // emission.
-      onToolResult?.invoke(index, result)
+      // onToolResult runs for every result of a known request, before either the completion or the
+      // next emission. A failed call has no result, so only the completion hears about it.
+      if (toolError == null) {
+         onToolResult?.invoke(index, result)
+      } else {
+         //errorMsg
+         CTXAgentTraceUtil.traceResolveToolResultPluginFailed("Tool call $index failed: ${toolError.message}")
+      }
       if (isFinished) {
-         completion?.invoke(null)
+         completion?.invoke(toolError)
       } else {
          // With three tool calls, a result for index 2 while slot 1 is still empty gives nextIndex
          // 3. That is out of range, so nothing is emitted and the request stays pending.
@@ -161,6 +196,44 @@
       CTXAgent.unRegisterCurrentXtaroEffectiveActivity()
    }
 
+   /**
+    * Reads the optional error of a resolveToolResult call. Returns null, meaning the call did not
+    * fail, when error is missing, null, or neither a string nor a map.
+    */
+   private fun readToolCallError(params: ReadableMap, index: Int): CTXAgentToolCallException? {
+      if (!params.hasKey(ERROR_KEY)) {
+         return null
+      }
+      return when (params.getType(ERROR_KEY)) {
+         ReadableType.String -> buildToolCallError(index, DEFAULT_ERROR_CODE, params.getString(ERROR_KEY))
+         ReadableType.Map -> {
+            val error = params.getMap(ERROR_KEY)
+            buildToolCallError(index, readErrorCode(error), readErrorMessage(error))
+         }
+         else -> null
+      }
+   }
+
+   // An empty message still means a failure, so it is replaced by a general text.
+   private fun buildToolCallError(index: Int, code: Int, message: String?): CTXAgentToolCallException {
+      val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+      return CTXAgentToolCallException(index, code, text)
+   }
+
+   private fun readErrorCode(error: ReadableMap?): Int {
+      if (error != null && error.hasKey(ERROR_CODE_KEY) && error.getType(ERROR_CODE_KEY) == ReadableType.Number) {
+         return error.getInt(ERROR_CODE_KEY)
+      }
+      return DEFAULT_ERROR_CODE
+   }
+
+   private fun readErrorMessage(error: ReadableMap?): String? {
+      if (error != null && error.hasKey(ERROR_MESSAGE_KEY) && error.getType(ERROR_MESSAGE_KEY) == ReadableType.String) {
+         return error.getString(ERROR_MESSAGE_KEY)
+      }
+      return null
+   }
+
    override fun getPluginName(): String {
       return NAME
    }
@@ -170,6 +243,15 @@
        * Returned by getPluginName as the name the JS side uses to reach these methods.
        */
       const val NAME: String = "XAgentProvider"
+
+      // Fields the JS side uses to report a failed tool call.
+      private const val ERROR_KEY: String = "error"
+      private const val ERROR_CODE_KEY: String = "code"
+      private const val ERROR_MESSAGE_KEY: String = "message"
+
+      // Used when the JS side reports a failure without a code or a message.
+      private const val DEFAULT_ERROR_CODE: Int = -1
+      private const val DEFAULT_ERROR_MESSAGE: String = "Tool call failed!"
    }
    
 }
